A PICK_TITLE link that arrives while the app is running only works if the fragment on screen at that moment implements DeeplinkReceiver. On any other screen the link is silently lost, and opening the right screen a second later does nothing.

Such a link should wait and be delivered once, when a fragment that can receive it is shown. The wait should survive recreation of the activity, for example on rotation. A newer link that goes to the navigation graph should replace the waiting one. When a receiver is already on screen, it should still get the link immediately.

In onNewIntent, the PICK_TITLE branch takes the current fragment, walks down to its leaf with getLeafFragment and calls networkRequest if that leaf implements DeeplinkReceiver. If it does not, the branch simply ends, and its comment says that such a leaf ignores the link. Nothing records that a link arrived, so the outcome depends entirely on which fragment is showing when the intent comes in.

The same loss happens when getCurrentFragment returns null, because the let block is then skipped. The user has tapped a link and the app has come to the front, yet no request runs and nothing explains why. If the user then opens the screen that could have handled the link, that screen has no way to learn about it. The activity is the only place that knows, so the activity has to remember.

What has to be remembered is small. The call made on the receiver is networkRequest with no argument, so neither the URI nor the host is needed later. A Boolean, pickTitlePending, is enough. It also gives sensible behaviour for repeated links: two PICK_TITLE links that arrive before any receiver is shown lead to one request, which is all the receiver could usefully do with them.

The harder question is when to look for a receiver again. I could listen for destination changes on the NavController, but a receiver may be a nested child, such as a pager page, and switching pages is not a navigation. I could also let each receiver ask the activity when it resumes, but then every implementation has to cooperate. FragmentLifecycleCallbacks registered recursively on supportFragmentManager report each fragment that resumes at any depth, and the fix stays inside the activity.

I do not want to call networkRequest directly from onFragmentResumed. That callback can run while the fragment manager is still executing the transaction that brought the fragment up, and a receiver that commits synchronously at that point would fail. The activity already owns a Handler for the back-press runnable, so the callback only posts forwardPickTitleRunnable there. The check then runs after the current main-thread work, when the fragment tree has settled.

The lookup itself moves into forwardPickTitleLink, which both paths share. It returns early if nothing is waiting, if there is no current fragment, or if the leaf is not a DeeplinkReceiver. Otherwise it clears pickTitlePending and then calls networkRequest. Clearing first matters: if the request causes another fragment to resume, the callback finds nothing waiting and cannot deliver the same link twice.

The two paths differ in one respect, and the requireResumed parameter expresses it. The platform calls onNewIntent while the activity is paused, so the leaf is normally not resumed at that point, and demanding a resumed leaf would delay a delivery that is immediate today. The posted check is different: the activity may have been paused again between the post and the run. There I require isResumed, and a link that fails this test keeps waiting for the next resume.

Take a link whose host maps to PICK_TITLE, arriving while the leaf is an ordinary fragment. With the present code, the type check on nestedFragment is false and the link is gone; opening a receiver afterwards produces zero calls to networkRequest. With the new code, pickTitlePending becomes true and the immediate attempt returns without clearing it. When the receiver resumes, the posted check finds it as the leaf, sets the flag back to false and calls networkRequest once.

Now take the same link arriving while the leaf already is a receiver. The present code calls networkRequest once, inside onNewIntent. The new code sets pickTitlePending to true, and forwardPickTitleLink with requireResumed false sets it to false again and makes the same single call before onNewIntent returns. When the fragments resume a moment later, the callback sees false and posts nothing, so the working case keeps both its timing and its count.

A waiting link must not outlive the user's interest in it. If a link of type NONE with a URI arrives later, the user has asked for something else, so that branch clears pickTitlePending before it consults the graph. I do this whether or not the graph matches the URI, because the newer link expresses the newer intention either way. An intent without data, such as a plain relaunch, does not enter that let block and leaves the waiting link alone.

Rotation is the other way to lose the link, since a new activity instance starts with a false flag. I save the flag in onSaveInstanceState and read it back in onCreate, falling back to false when savedInstanceState is null. That matches the existing treatment of a null state as a new start. Registering the callbacks in onCreate, after super.onCreate, is early enough, because restored fragments only resume later.

The posted check holds the activity, as the back-press runnable does, so onDestroy has to remove it as well. The comments on the handler and in onDestroy speak of a single post and need to cover both. The inner when in the PICK_TITLE branch evaluates isApplicable on the host that the outer when has already classified, so I drop that second check and keep only the condition that a host is present.

Callers elsewhere use showDialog, dismissDialog and onBackPressed on this activity, and one handler class reads brazeDeeplinkHelper; none of those members changes. The one difference other code can notice is that a DeeplinkReceiver may now get networkRequest shortly after it resumes instead of only from a new intent. Implementations probably tolerate that, since a resumed fragment is further along than one called from onNewIntent, but each should be checked for that assumption.

Tests should use a fake receiver fragment that counts calls. With the receiver showing, a PICK_TITLE intent must give exactly one call, including after the activity resumes. With another fragment showing, the count must stay at 0 until the receiver is opened, then become 1 and stay there when the receiver is left and reopened. Two further cases should recreate the activity while a link waits, expecting one call, and send a NONE link in between, expecting none.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's navigation graph and routes incoming links, back presses and view-model events
  * to the fragment being shown. Deep links arrive through new intents, Braze and AppsFlyer;
- * onNewIntent either navigates the graph or forwards the link to a DeeplinkReceiver leaf fragment.
+ * onNewIntent either navigates the graph or forwards the link to a DeeplinkReceiver leaf fragment;
+ * a PICK_TITLE link that finds no receiver waits until one is shown, also across a recreation.
  * Back presses on MainFragment use a shared flag and a delayed runnable to ask for a second press.
  * The view-model observers show or dismiss the loading dialog, retry or show error views, request
  * an in-app review and clear notifications, most of them working on the leaf found by
@@ -25,6 +26,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.base.BaseBottomSheetFragment
 import app.base.BaseFragment2
 import app.base.BaseFragment3
@@ -211,9 +213,27 @@
   }
 
   /**
-   * Runs the delayed back-press runnable; onDestroy removes any pending post.
+   * Runs the delayed back-press runnable and the check for a waiting PICK_TITLE link; onDestroy
+   * removes any pending post of either.
    */
   private val handler = Handler()
+  /**
+   * True while a PICK_TITLE link has arrived but no DeeplinkReceiver has taken it yet. Receivers
+   * get no argument, so the link itself is not kept, and several waiting links count as one.
+   */
+  private var pickTitlePending = false
+  private val forwardPickTitleRunnable = Runnable { forwardPickTitleLink(requireResumed = true) }
+  /**
+   * Looks for a receiver whenever a fragment at any depth resumes, which covers navigation as well
+   * as a pager switching to another page.
+   */
+  private val pickTitleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+    override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+      // Posted, because the fragment manager may still be executing the transaction that resumed
+      // the fragment, and the receiver may want to commit one of its own.
+      if (pickTitlePending) handler.post(forwardPickTitleRunnable)
+    }
+  }
   private val resetBackPressRunnable = ResetFlagRunnable(this)
   /**
    * Set by the first back press on MainFragment; while true, the next press there takes the
@@ -252,6 +272,11 @@
     // A new start drops a route an earlier start's link left pending (its splash never showed); this
     // start's own link marks its route later, as its screen is made.
     if (savedInstanceState == null) globalChannel.emitNavigation(ConsumableEvent.ConsumedEvent())
+
+    // A PICK_TITLE link still waiting in the previous instance goes on waiting in this one; the
+    // restored fragments resume only later, so the callbacks see them.
+    pickTitlePending = savedInstanceState?.getBoolean(pickTitlePendingKey) ?: false
+    supportFragmentManager.registerFragmentLifecycleCallbacks(pickTitleCallbacks, true)
 
     // Content is laid out behind a transparent status bar with dark icons, and the window
     // background is made transparent.
@@ -270,9 +295,15 @@
     AppsFlyerLib.getInstance().subscribeForDeepLink(DeepLinkCallback(4, this))
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(pickTitlePendingKey, pickTitlePending)
+  }
+
   override fun onDestroy() {
-    // The pending post and the loading dialog are dropped so neither outlives the activity.
+    // The pending posts and the loading dialog are dropped so none outlives the activity.
     handler.removeCallbacks(resetBackPressRunnable)
+    handler.removeCallbacks(forwardPickTitleRunnable)
     dismissDialog()
     super.onDestroy()
   }
@@ -285,6 +316,8 @@
     when (applicable) {
       DeeplinkType.NONE -> {
         intent?.data?.let { uri ->
+          // The newer link replaces a PICK_TITLE link that is still waiting.
+          pickTitlePending = false
           val navController = Navigation.findNavController(this, R.id.navigation_fragment)
           // Only URIs the graph matches are navigated to, single-top so a matching top destination
           // is reused; an unmatched URI replaces the activity intent so later getIntent calls see
@@ -297,23 +330,32 @@
         }
       }
       DeeplinkType.PICK_TITLE -> {
-        intent?.data?.host?.let { host ->
-          when (DeeplinkType.isApplicable(value = host)) {
-            DeeplinkType.PICK_TITLE -> {
-              getCurrentFragment()?.let { fragment ->
-                val nestedFragment = getLeafFragment(this, fragment)
-                // A leaf not implementing DeeplinkReceiver ignores the link.
-                if (nestedFragment is DeeplinkReceiver) {
-                  nestedFragment.networkRequest()
-                }
-              }
-            }
-            else -> {}
-          }
-        }
-      }
-    }
-
+        if (intent.data?.host != null) {
+          // A receiver already shown takes the link right here. It need not be resumed, since
+          // onNewIntent runs while the activity is paused.
+          pickTitlePending = true
+          forwardPickTitleLink(requireResumed = false)
+        }
+      }
+    }
+
+  }
+
+  /**
+   * Hands a waiting PICK_TITLE link to the leaf fragment if that implements DeeplinkReceiver;
+   * otherwise the link goes on waiting. With requireResumed, a leaf that is not resumed does not
+   * take the link either.
+   */
+  private fun forwardPickTitleLink(requireResumed: Boolean) {
+    if (!pickTitlePending) return
+    val fragment = getCurrentFragment() ?: return
+    val nestedFragment = getLeafFragment(this, fragment)
+    if (requireResumed && !nestedFragment.isResumed) return
+    if (nestedFragment is DeeplinkReceiver) {
+      // Cleared first, so a fragment resumed by the request cannot trigger a second delivery.
+      pickTitlePending = false
+      nestedFragment.networkRequest()
+    }
   }
 
   override fun onStart() {
@@ -472,6 +514,11 @@
 
   companion object {
     internal const val defaultFlag: Int = 0
+
+    /**
+     * Saved-state key that tells a recreated activity whether a PICK_TITLE link is still waiting.
+     */
+    private const val pickTitlePendingKey: String = "pick_title_pending"
 
     /**
      * Example: a host with pages A (menu hidden) and B (menu visible), where B holds child C whose
